Each action event records the release that introduced it, but that string can only be read back. Nothing else can use it. Nobody can ask which events exist in a given client release, or which ones a release added. Nobody can turn a logged value string back into its event. Comparing the version strings as text gets the order wrong once a minor number reaches two digits, for example 2.10.0 against 2.2.0. I want these release and reverse lookups to live on the event enum itself. The values each event already sends must not change.

The enum is a flat catalogue of user-action events. Each constant passes four strings to the constructor: "event" as type, "action" as category, its own name as value, and the release that introduced it. The constructor keeps type, value and addVersion as given, replaces the category with the literal "action", and stores all four in package-private fields behind getters. The server logger reads getParamType, getParamVal and getAddVersion and puts them into its request parameters. That is the only thing the data is used for today.

The addVersion string is therefore write-only metadata. The comment above web_share says constants are appended in release order, so addVersion never decreases down the list. The file itself never uses that property. Anyone who wants "all events a 2.1.0 client can send" or "what did 2.2.0 add" has to loop over values() and compare strings by hand. Comparing strings by hand is exactly where this goes wrong. "2.10.0".compareTo("2.2.0") is negative, because the character '1' sorts before '2'. A lexical check would then call a 2.10.0 event older than a 2.2.0 one. The current values (1.9.0, 2.0.0, 2.1.0, 2.2.0) happen to sort correctly as text. The next two-digit minor release would quietly break any caller that relied on that.

The reverse direction is missing too. The value string is what actually goes over the wire. Nothing maps a received or stored value back to its constant. For every entry today the value equals name(), so valueOf would work. But valueOf throws IllegalArgumentException on an unknown string, and it is keyed on the Java name rather than on the logged value. A lookup keyed on paramVal that returns null for unknown input is the honest inverse of getParamVal.

I keep the change inside the enum because the knowledge belongs there. The enum owns the list of events and the release each one came from. Putting version comparison in a utility class would split that knowledge and invite a second, slightly different parser somewhere else.

For version handling I parse each addVersion once, in the constructor, into an int array stored in a new addVersionParts field. Calling a static helper from an enum constructor is legal; only reading static fields there is not. The parser splits on dots and reads the leading ASCII digits of each piece. A client version such as "2.2.0-beta" therefore reads as 2, 2, 0, and a piece with no leading digits counts as 0. I test for '0' through '9' explicitly rather than using Character.isDigit. That method accepts non-ASCII digits, for which subtracting '0' would give nonsense. Null is rejected with an IllegalArgumentException that names the problem. A silent default would make a missing client version look like release 0 and hide every event.

Comparison goes part by part as integers. A missing trailing part counts as 0, so "2.1" equals "2.1.0", and it returns -1, 0 or 1. The public compareVersions parses both strings and delegates to the private compareParts. The instance and static queries use compareParts directly on the pre-parsed arrays, so addVersion is not re-split on every call.

On top of that I add four queries. isAvailableIn(appVersion) is true when this event's release is not newer than the given one. availableIn(appVersion) and addedIn(version) return, in declaration order, the events available in that release and the events added in exactly that release. fromParamVal(paramVal) returns the constant or null. Both lists are wrapped unmodifiable, so callers cannot mistake them for live views of the catalogue. Declaration order is kept because it already encodes the release order the web_share comment describes.

I considered using that order directly, for example by treating the first 2.0.0 constant's ordinal as a cut-off. That would make the queries depend on a convention no compiler checks. One constant inserted out of place would shift every answer. The queries instead compare versions numerically and do not depend on position. I update the web_share comment to say so, while keeping its point that appending keeps ordinal() values stable.

The reverse lookup uses a static HashMap filled in a static block from values(). Static initialisers in an enum run after all constants are built, so every paramVal is present. put overwrites on a duplicate value. No two constants share a value today, so the map holds exactly one entry per constant. HashMap.get(null) returns null, so a null argument needs no special case.

Some worked examples follow. night_mode_click is declared with "2.1.0". isAvailableIn("2.0.0") compares 2,1,0 with 2,0,0, differs at the second part, and returns false. isAvailableIn("2.1.0") and isAvailableIn("2.1") both return true. addedIn("2.1.0") returns night_mode_click, quick_search_popup_click, quick_search_popup_item_click and right_drawer_click in that order. addedIn("2.2") returns the six constants from suggest_author_click to grade_textbook_choose_click. compareVersions("2.10.0", "2.2.0") returns 1, where the lexical comparison available today gives a negative number. fromParamVal("ocr_result_click") returns ocr_result_click, and fromParamVal("no_such_event") returns null.

Nothing the logger relies on changes. The four existing fields, their getters and the constructor's handling of type, paramType, paramVal and addVersion stay as they are, so the parameters sent to the server are identical. Every existing logForAction call still passes the same constants. The new addVersionParts field is package-private like its siblings but is not exposed through a getter. A caller outside the package cannot mutate the array and change what the queries answer.

The comments need touching where they now say too little. The file header says the enum only stores strings. It still sends nothing, but it now answers release queries, so I extend the header and the class javadoc. The getParamVal javadoc mentions fromParamVal as its inverse. The addVersionParts field comment points back to addVersion.

A test should pin down the following. addVersion is non-decreasing under compareVersions across values(). availableIn and addedIn agree with the examples above, including the "2.1" versus "2.1.0" equivalence and "2.10.0" sorting after "2.2.0". A suffix such as "2.2.0-beta" counts as 2.2.0. fromParamVal(x.getParamVal()) returns x for every constant, and null comes back for an unknown string. A null version throws IllegalArgumentException. The returned lists should reject add.

@@ -3,12 +3,23 @@
  * type, a parameter category, a value and the release that added it. Every constant passes "event"
  * as type and its own name as value, and uses one of 1.9.0, 2.0.0, 2.1.0 or 2.2.0 as addVersion.
  * The constructor always sets the category to "action", whatever the second argument says. The
- * enum only stores these strings; it sends nothing itself.
+ * enum only stores these strings; it sends nothing itself. It also answers release queries: which
+ * events a given client version can send, which ones a release added, and which constant a logged
+ * value string belongs to.
  */
 package com.youdao.hanyu.com.youdao.hanyu.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * hanyu_client_action 参数是action
+ *
+ * Release strings are compared part by part as numbers, never as text, so "2.10.0" is newer than
+ * "2.2.0".
  */
 public enum ActionLog {
     //古诗文详情页tab栏中各个操作;
@@ -175,7 +186,8 @@
     /**
      * addVersion changes to 2.0.0 here. Constants are appended in release order, so addVersion
      * never decreases from top to bottom. Appending also keeps existing ordinal() values
-     * unchanged, while inserting earlier in the list would shift them.
+     * unchanged, while inserting earlier in the list would shift them. The release queries below
+     * compare addVersion numerically and do not depend on this position.
      */
     web_share("event", "action", "web_share", "2.0.0"),
     //用户中心
@@ -239,6 +251,21 @@
      * A release string such as "1.9.0" or "2.2.0".
      */
     String addVersion;
+    /**
+     * addVersion split into numeric parts once, in the constructor, for the release queries.
+     */
+    int[] addVersionParts;
+
+    /**
+     * Maps each paramVal string back to its constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, ActionLog> BY_PARAM_VAL = new HashMap<String, ActionLog>();
+
+    static {
+        for (ActionLog log : values()) {
+            BY_PARAM_VAL.put(log.paramVal, log);
+        }
+    }
 
     ActionLog(String type, String paramType, String paramVal, String addVersion) {
         this.type = type;
@@ -247,6 +274,7 @@
         this.paramType = "action";
         this.paramVal = paramVal;
         this.addVersion = addVersion;
+        this.addVersionParts = parseVersion(addVersion);
     }
 
     /**
@@ -264,7 +292,7 @@
     }
 
     /**
-     * Returns the same text as name() for each constant here.
+     * Returns the same text as name() for each constant here. fromParamVal is its inverse.
      */
     public String getParamVal() {
         return paramVal;
@@ -276,4 +304,91 @@
     public String getAddVersion() {
         return addVersion;
     }
+
+    /**
+     * Returns the constant whose paramVal equals the given string, or null when no event uses it.
+     */
+    public static ActionLog fromParamVal(String paramVal) {
+        return BY_PARAM_VAL.get(paramVal);
+    }
+
+    /**
+     * Tells whether this event exists in the given client release, that is whether addVersion is
+     * not newer than appVersion.
+     */
+    public boolean isAvailableIn(String appVersion) {
+        return compareParts(addVersionParts, parseVersion(appVersion)) <= 0;
+    }
+
+    /**
+     * Returns, in declaration order, the events that exist in the given client release.
+     */
+    public static List<ActionLog> availableIn(String appVersion) {
+        int[] target = parseVersion(appVersion);
+        List<ActionLog> result = new ArrayList<ActionLog>();
+        for (ActionLog log : values()) {
+            if (compareParts(log.addVersionParts, target) <= 0) {
+                result.add(log);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns, in declaration order, the events whose addVersion is the same release as version.
+     */
+    public static List<ActionLog> addedIn(String version) {
+        int[] target = parseVersion(version);
+        List<ActionLog> result = new ArrayList<ActionLog>();
+        for (ActionLog log : values()) {
+            if (compareParts(log.addVersionParts, target) == 0) {
+                result.add(log);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Compares two release strings part by part as numbers. Missing trailing parts count as 0, so
+     * "2.1" equals "2.1.0". Returns -1, 0 or 1 as first is older than, the same as or newer than
+     * second.
+     */
+    public static int compareVersions(String first, String second) {
+        return compareParts(parseVersion(first), parseVersion(second));
+    }
+
+    private static int compareParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a release string on dots and reads the leading digits of each part, so "2.2.0-beta"
+     * reads as 2.2.0. A part without leading digits counts as 0.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int value = 0;
+            int j = 0;
+            while (j < piece.length() && piece.charAt(j) >= '0' && piece.charAt(j) <= '9') {
+                value = value * 10 + (piece.charAt(j) - '0');
+                j++;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
